The mod test is one long method that checks elements, block order, item count and ObjectHolder fields in a row, so the first failing assert hides every later problem. Its holder check is also weaker than it looks. Two fields could carry the same holder id and still add up to the expected total of 56. A holder on an instance field would fail with an unhelpful error. A holder pointing outside the mod's namespace would pass. The element check counts distinct classes but never the list size. Each concern should be its own test, and these gaps should be closed.

Today a single test method, `everyElementIsCreatedInSortOrderAndEveryHolderIsFilled`, does four unrelated jobs one after another. It fetches the `MinemodMod` instance from `ModList` and counts distinct element classes. It checks that neighbouring sortids strictly rise. It compares the minemod block ids against a fixed ordered list and counts the minemod item ids. Last, it walks every public field of every element, resolves each `ObjectHolder` value in the block or item registry, and asserts identity. Because these run in sequence inside one method, a wrong block order stops the run before the holders are ever looked at. A single report then says nothing about whether the holder wiring is sound.

The holder walk has a real blind spot. It counts annotated fields and compares the count to 56. Suppose two element classes both declare a field annotated with the same id. Both fields resolve to the same registered object, both pass `assertSame`, and both increment `holders`. The total can still reach 56 while some entry that should have a holder has none. The final comment already notes that block holders are part of the total, so the count alone cannot show coverage. Requiring each holder id to appear once closes that gap. I track the ids in a `HashSet` and assert that `seen.add(holder.value())` is true, with the id as the message.

The walk also calls `field.get(null)`, which only works for a static field. If someone annotates an instance field, the reflection call throws a NullPointerException. That error does not name the holder. An explicit `assertTrue(Modifier.isStatic(field.getModifiers()), holder.value())` just before the lookup turns this into a failure that names the id. The existing comment about `field.get(null)` reading a static field stays accurate.

Holder ids are also never tied to the mod. `new ResourceLocation(holder.value())` accepts any namespace, so a holder for, say, a vanilla item would resolve, pass identity, and count toward 56. These fields live on minemod elements, so I assert that the parsed location's `namespace()` equals "minemod". The file already calls `namespace()` on ids in `minemodNames`, so the call is used the same way. Together with unique ids and the total of 56, this means the holders reach 56 different minemod entries.

On the element side, the header asks for 35 distinct element classes. The current comment points out that a repeated element of the same class would not change the count. In practice the strict sortid check would probably catch an adjacent duplicate of one instance. An explicit `assertEquals(35, elements.size())` next to the distinct-class count states the intent directly. It requires 35 entries and 35 classes, so it no longer depends on that side effect. Nothing is loosened: the distinct count, the strict `-1` comparison loop, the block list, the item count and the holder total all stay with the same values.

I split the method into four tests. The first covers elements and sort order. The second covers block order, with the order comment kept beside its assert. The third covers the item count. The fourth covers holders. A small private `elements()` helper replaces the two lines that fetched the mod from `ModList`, so the element test and the holder test read the same list. `@BeforeAll` still loads once for the whole class, so every test reads state from that single load. Only the holder test needs `throws IllegalAccessException`. The unused `item` helper stays, since it is package-visible.

I considered keeping one method and only appending the new asserts. That would leave the masking problem in place. Another option was separate holder tests for each registry, but the block-or-item choice depends on `field.getType()` inside the loop. Splitting the loop would mean walking the fields twice for no gain. The 56 total, as the comment explains, is deliberately a sum over both registries, so it has to stay in one loop.

Two examples. Suppose two elements each declare a field annotated "minemod:koines". Today both fields resolve the block, both pass `assertSame`, and `holders` reaches 56 if one other entry lacks a holder, so the test passes. With the new check, the second `seen.add` returns false and the test fails with "minemod:koines" as its message. Now suppose a holder value is "minecraft:stick" on a static Item field. Today it resolves in the item registry, passes identity and is counted. With the change, the namespace assert fails and names that id.

The header comment now says "the test then checks" and "last", which is no longer true, so I rewrite it. It should describe separate tests, state the 35-entries-and-35-classes rule, and mention that each holder id belongs to one static field. The new imports are `assertTrue`, `Modifier`, `HashSet` and `Set`, all from JUnit or the standard library. The rewritten file should show that the element list has 35 entries and 35 classes in rising sortid order. It should show the five blocks in their fixed order and 56 minemod items. It should also show 56 holders, each static, each in the minemod namespace, each unique, and each the very registered object.

@@ -1,18 +1,22 @@
 /*
  * Checks the mod after one full load through the Forge launcher. The MinemodMod instance comes
- * from ModList, and its element list must hold 35 distinct element classes in strictly rising
- * sortid order. The test then checks the block registry's minemod entries as an ordered list and
- * counts the item registry's minemod entries. Last, it matches every annotated ObjectHolder field
- * to its registry entry by identity.
+ * from ModList, and its element list must hold 35 elements of 35 distinct element classes in
+ * strictly rising sortid order. Separate tests check the block registry's minemod entries as an
+ * ordered list, count the item registry's minemod entries, and match every annotated ObjectHolder
+ * field to its registry entry by identity, with each minemod holder id claimed by one static field.
  */
 package net.mcreator.minemod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -47,26 +51,52 @@
 		return registry.getEntries().keySet().stream().filter(id -> id.namespace().equals("minemod")).map(ResourceLocation::path).toList();
 	}
 
+	/** Returns the element list of the MinemodMod instance that ModList holds for "minemod". */
+	private static List<MinemodModElements.ModElement> elements() {
+		MinemodMod mod = (MinemodMod) ModList.get().getModObjectById("minemod").orElseThrow();
+		return mod.elements.elements;
+	}
+
 	@Test
-	void everyElementIsCreatedInSortOrderAndEveryHolderIsFilled() throws IllegalAccessException {
-		MinemodMod mod = (MinemodMod) ModList.get().getModObjectById("minemod").orElseThrow();
-		List<MinemodModElements.ModElement> elements = mod.elements.elements;
-		// Counts distinct classes rather than list entries, so a repeated element of the same
-		// class would not change the 35.
+	void everyElementIsCreatedOnceInSortOrder() {
+		List<MinemodModElements.ModElement> elements = elements();
+		// The list size catches a repeated element and the distinct class count catches two
+		// entries of one class, so together they require 35 different elements.
+		assertEquals(35, elements.size());
 		assertEquals(35, elements.stream().map(Object::getClass).distinct().count());
 		// Integer.compare gives exactly -1 only when the left value is smaller, so equal
 		// neighbouring sortids fail as well as descending ones.
 		for (int i = 1; i < elements.size(); i++)
 			assertEquals(-1, Integer.compare(elements.get(i - 1).sortid, elements.get(i).sortid));
+	}
+
+	@Test
+	void minemodBlocksRegisterInElementOrder() {
 		// Blocks register in element order: jeton 29, wood 33, stairs 37, slab 38, koines 52.
 		assertEquals(List.of("jeton_block", "flamestone_wood", "flamestone_stairs", "flamestone_slab", "koines"), minemodNames(ForgeRegistries.BLOCKS));
+	}
+
+	@Test
+	void minemodItemsAreAllRegistered() {
 		assertEquals(56, minemodNames(ForgeRegistries.ITEMS).size());
+	}
+
+	@Test
+	void everyHolderIsFilledWithItsOwnRegistryEntry() throws IllegalAccessException {
+		Set<String> seen = new HashSet<>();
 		int holders = 0;
-		for (MinemodModElements.ModElement element : elements) {
+		for (MinemodModElements.ModElement element : elements()) {
 			for (Field field : element.getClass().getFields()) {
 				ObjectHolder holder = field.getAnnotation(ObjectHolder.class);
 				if (holder == null)
 					continue;
+				// field.get(null) below can only read a static field, so an instance field is
+				// reported by its holder id rather than failing inside reflection.
+				assertTrue(Modifier.isStatic(field.getModifiers()), holder.value());
+				// Two fields naming one id would both pass the identity check and still make up
+				// the total of 56, hiding an entry that no holder reaches.
+				assertTrue(seen.add(holder.value()), holder.value());
+				assertEquals("minemod", new ResourceLocation(holder.value()).namespace(), holder.value());
 				// A field of type Block is resolved in the block registry, and every other
 				// annotated field is resolved in the item registry.
 				IForgeRegistry<?> registry = field.getType() == Block.class ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
